When requestAd is called and no ad is cached yet, the request is silently swallowed: a preload starts, but the caller's listener is never called, and the ad that finishes loading a second later is not shown. Callers cannot tell "no ad" from "still waiting", and users miss the placement they asked for.

The request should wait for the preload it started. It is shown if an ad arrives while the activity is still in front. Otherwise the listener gets false: on load failure, after a bounded wait, or when a newer request takes its place. Screens being destroyed need a way to drop a waiting request: cancelPendingRequest(activity).

Today requestAd has three outcomes after its gates. If isBlocked is true it calls loadAdInternal. If hasCachedAd is true it shows through loadFromSdk, whose callbacks end in listener.PayPhonesComplete. Otherwise it only calls preload(activity) and returns. In that last branch nothing keeps the activity, scene or listener. So when the load registered in requestLoad completes, loadListener's PayPhonesComplete only forwards to notifyListener. The caller's listener never hears anything. Only the next requestAd call shows the cached ad. The failure callback of loadListener is empty, so a failed load is just as silent.

For a caller this means one requestAd call can end three ways: an ad shown followed by a listener call, no ad and a listener call, or no ad and no call at all. The third case is the common one on a cold start, because the very first request almost never finds a cached ad. A caller that waits on the listener to move on, for example to continue to the next screen, waits forever.

What I want is for the first request to wait for the load it triggered. It needs a short-lived record of the request: the activity, the scene and the listener. That record is settled exactly once. It is shown when a load succeeds, and answered with false when the load fails, when a timeout runs out, when a newer request replaces it, or when the activity is no longer resumed at the moment the ad arrives. False goes through the same listener.PayPhonesComplete(boolean, long, long, activity) call that the MelleRix show callback already makes with adLoaded false. Callers therefore need no new interface.

I keep the waiting request in a small private static nested class. It holds a WeakReference to the activity, the scene, the listener, and its own timeout Runnable. The weak reference keeps a destroyed activity from staying alive through a static field. The Runnable is per request, so the timeout can be removed with removeCallbacks when the request is settled some other way. The timeout also stays harmless if it fires late: onPendingTimeout compares the current pendingRequest with the request the Runnable belongs to and does nothing if they differ.

All access to pendingRequest should happen on one thread. requestAd takes an AppCompatActivity, so it is probably called on the main thread. The SDK may call loadListener on any thread, though. So loadListener does not touch the waiting request directly. It posts onPendingLoaded or onPendingFailed to a Handler on Looper.getMainLooper(). The timeout is posted to the same Handler. That keeps the static field free of races without any locking, and the show path through loadFromSdk then starts on the main thread, as it does when requestAd calls it.

The timeout is the safety net for every path where no load result ever arrives. There are several such paths. requestLoad returns at once if the last start was at most 3 seconds ago. preload calls cancelPreload instead of loading when AwayIndexedSatisfiable_2.PayPhonesComplete() is true. And the SDK may simply never answer. None of these reports anything back to requestAd, and changing preload or requestLoad to return a result would alter public signatures that other code probably calls. So I bound the wait with PENDING_REQUEST_TIMEOUT at 8 seconds. That is longer than both throttles in the file, and still short enough that a caller is not left hanging.

Take a request at t = 0 ms with an empty cache, where lastRequestTime is still 0, and a load that succeeds at t = 2000 ms. Under the present lines the caller's listener is never called and the ad sits in the cache. Under the new lines the loaded callback posts onPendingLoaded. That takes the waiting request and removes its timeout. It checks that the activity is alive and resumed, that the MelleRix gate is still closed and that hasCachedAd is true, then calls loadFromSdk. The listener hears true from OnceWidgetConnection or false from MelleRix, as with any direct show. If the load never answers, at t = 8000 ms the listener gets false, with lastRequestTime 0 and loadedTime 0, since nothing was shown.

A second example covers replacement. Request A arrives at t = 0 with no cache, and request B arrives at t = 5000 while A is still waiting. B passes the 4-second check, because requestAd itself does not move lastRequestTime. Today both calls just preload. Under the new lines requestAd takes A right after the gates and answers it with false. B then waits, or is shown at once if an ad got cached in the meantime. The supersede step sits before the isBlocked and cache branches on purpose. Otherwise a request shown straight from the cache would leave an older request waiting, and the next load would pop a second ad nobody asked for.

The resumed check matters because a load can finish after the user has left the screen. The old behaviour never showed an ad outside a requestAd call, and I do not want an ad to appear over a stopped activity. So onPendingLoaded asks activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the activity is not resumed, it answers false and leaves the ad cached for the next request. Finishing or destroyed activities get no call at all. The listener most likely belongs to that screen, and calling it with a dead activity would do more harm than the silence. That is also why cancelPendingRequest drops a waiting request without calling its listener, and only if it was made from the activity passed in. It is meant for onDestroy.

I considered letting loadListener's failure callback only log and relying on the timeout alone. But a load that fails at 500 ms would then keep the caller waiting 7.5 more seconds. loadListener is the listener registered for each load in requestLoad, so its failure callback is probably the final outcome of that load. If the SDK ever reports failure per source while another source still succeeds, the request is already answered with false. The ad then stays cached for the next request, which is the same as today's behaviour. So that case degrades gracefully.

Any load completion settles the waiting request, not only the one that request started. A preload triggered from the MelleRix show callback or from outside this class also fills the cache, and a cached ad is exactly what the waiting request needs. onPendingLoaded checks hasCachedAd before showing anyway. notifyListener still runs first in the loaded callback, so sceneListener sees every loaded ad as before. The isBlocked branch and loadAdInternal keep their behaviour, apart from the supersede step ahead of them.

Several comments would otherwise become false, so they change too. The header said requestAd "calls preload otherwise", and now it also keeps the request waiting. The else branch in requestAd now says what the waiting request is for. The new imports are android.os.Handler and Looper, androidx.lifecycle.Lifecycle, and java.lang.ref.WeakReference. All come from the platform, the libraries the file already builds on, or the Java standard library. The names used by other code, TapFloorsCanceled and TelveNia, are not touched.

A test should pin down that a request with an empty cache gets exactly one listener call in each outcome: success, failure and timeout. It should check that a second request answers the first with false, and that a late timeout Runnable does nothing after the request was settled. It should also check that a load finishing while the activity is paused gives false and keeps hasCachedAd true. Finally, cancelPendingRequest with a different activity must leave the waiting request in place.

@@ -1,8 +1,11 @@
 /*
  * Static handler that preloads ads through the LookStylingBrowsing singleton and shows a cached
  * one, forwarding results to the caller. requestAd passes a 4-second throttle and the
- * AwayIndexedSatisfiable_2.MelleRix() gate, then shows via loadFromSdk if an ad is cached or calls
- * preload otherwise. preload reaches requestLoad, which has its own 3-second throttle, registers
+ * AwayIndexedSatisfiable_2.MelleRix() gate, then shows via loadFromSdk if an ad is cached or
+ * otherwise keeps the request waiting and calls preload. A waiting request is shown when a load
+ * finishes, or answered with false when the load fails, the wait times out, a newer request
+ * replaces it or its activity is no longer resumed; cancelPendingRequest drops it silently.
+ * preload reaches requestLoad, which has its own 3-second throttle, registers
  * loadListener and starts loading. The show callbacks update the shared static timestamps and
  * adLoaded flag, and sceneListener hears about each loaded ad through notifyListener.
  */
@@ -11,9 +14,14 @@
 import TalriNo.MelleRix.PayPhonesComplete.TalriNo.AwayIndexedSatisfiable.LookStylingBrowsing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+
+import java.lang.ref.WeakReference;
 
 public class MelleRix_2 extends AwayIndexedSatisfiable_2 {
 
@@ -42,6 +50,41 @@
      * Read and written only by requestLoad for its 3-second preload throttle.
      */
     private static long lastStartTime = 0;
+
+    /**
+     * How long a request that found no cached ad waits for a preload before its listener is told
+     * that no ad was shown. Longer than both throttles above, so a throttled or cancelled preload
+     * still ends in an answer.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT = 8 * 1000L;
+
+    /**
+     * Every read and write of pendingRequest happens on this looper; load callbacks post here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request waiting for a preload, or null. Only one request waits at a time.
+     */
+    private static PendingRequest pendingRequest;
+
+    private static final class PendingRequest {
+        final WeakReference<AppCompatActivity> activityRef;
+        final String scene;
+        final com.telsavio.handler.AwayIndexedSatisfiable_2 listener;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onPendingTimeout(PendingRequest.this);
+            }
+        };
+
+        PendingRequest(AppCompatActivity activity, String scene, com.telsavio.handler.AwayIndexedSatisfiable_2 listener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.scene = scene;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Registered with the SDK singleton by requestLoad just before each load, so loaded ads reach
@@ -51,11 +94,22 @@
         @Override
         public void PayPhonesComplete(Context context, com.telsavio.telsavio.ad.bean.PayPhonesComplete ad, String platformType, int priority) {
             notifyListener(context, ad, platformType, priority);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPendingLoaded();
+                }
+            });
         }
 
         @Override
         public void AwayIndexedSatisfiable(Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPendingFailed();
+                }
+            });
         }
     };
 
@@ -80,6 +134,61 @@
     private static void notifyListener(Context context, com.telsavio.telsavio.ad.bean.PayPhonesComplete ad, String platformType, int priority) {
         if (sceneListener == null) return;
         sceneListener.PayPhonesComplete(context, ad, platformType, priority);
+    }
+
+    /**
+     * Removes the waiting request and its timeout, and returns it, or null if none waits.
+     */
+    private static PendingRequest takePendingRequest() {
+        PendingRequest request = pendingRequest;
+        if (request != null) {
+            pendingRequest = null;
+            mainHandler.removeCallbacks(request.timeout);
+        }
+        return request;
+    }
+
+    private static void onPendingLoaded() {
+        PendingRequest request = takePendingRequest();
+        if (request == null) return;
+        AppCompatActivity activity = usableActivity(request);
+        if (activity == null) return;
+        // The user may have left the screen while the ad was loading; an ad is shown only over a
+        // resumed activity, otherwise the caller hears false and the ad stays cached.
+        if (AwayIndexedSatisfiable_2.MelleRix() || !hasCachedAd(activity)
+                || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            failPendingRequest(request);
+            return;
+        }
+        loadFromSdk(activity, request.scene, request.listener);
+    }
+
+    private static void onPendingFailed() {
+        PendingRequest request = takePendingRequest();
+        if (request != null) failPendingRequest(request);
+    }
+
+    private static void onPendingTimeout(PendingRequest request) {
+        // A timeout that fires after its request was settled or replaced does nothing.
+        if (pendingRequest != request) return;
+        pendingRequest = null;
+        failPendingRequest(request);
+    }
+
+    /**
+     * Tells the waiting caller that no ad was shown. A finishing or destroyed activity gets no
+     * call, since its listener most likely belongs to that screen.
+     */
+    private static void failPendingRequest(PendingRequest request) {
+        AppCompatActivity activity = usableActivity(request);
+        if (activity == null || request.listener == null) return;
+        request.listener.PayPhonesComplete(false, lastRequestTime, loadedTime, activity);
+    }
+
+    private static AppCompatActivity usableActivity(PendingRequest request) {
+        AppCompatActivity activity = request.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
     }
 
     private static void loadAdInternal(final AppCompatActivity activity, final String scene, final com.telsavio.handler.AwayIndexedSatisfiable_2 listener) {
@@ -129,6 +238,11 @@
             return;
         }
 
+        // Only the newest accepted request may wait for a preload; an older one still waiting is
+        // answered with false so it cannot show a second ad later.
+        PendingRequest previous = takePendingRequest();
+        if (previous != null) failPendingRequest(previous);
+
         // isBlocked is checked before the cache, so when it returns true loadAdInternal runs even
         // if a cached ad exists.
         if (isBlocked(activity)) {
@@ -136,6 +250,10 @@
         } else if (hasCachedAd(activity)) {//if preloaded Ad exists, display it.
             loadFromSdk(activity, scene, listener);
         } else {
+            // No ad is cached yet: keep this request waiting so it is shown, or answered with
+            // false, once a preload settles or PENDING_REQUEST_TIMEOUT runs out.
+            pendingRequest = new PendingRequest(activity, scene, listener);
+            mainHandler.postDelayed(pendingRequest.timeout, PENDING_REQUEST_TIMEOUT);
             //preload AD resources if not yet
             preload(activity);
         }
@@ -226,6 +344,16 @@
         if (sceneListener == onAdLoadSceneListener) sceneListener = null;
     }
 
+    /**
+     * Drops a request still waiting for its preload if it was made from this activity, without
+     * calling its listener. Meant for the activity's onDestroy; call on the main thread.
+     */
+    public static void cancelPendingRequest(@NonNull final AppCompatActivity activity) {
+        PendingRequest request = pendingRequest;
+        if (request == null || request.activityRef.get() != activity) return;
+        takePendingRequest();
+    }
+
     public static void cancelPreload(Context context) {
     }
 
